The recharge dialog tests say little about what a failed payment leaves behind. After an unpaid attempt they confirm the order is unpaid and the dialog stays open. They never check that the shown balance, the stored coin value and the account's coins are untouched. Nothing covers a man who changes tier after a failed attempt, where a stale tier could be ordered. Nor do they confirm that the agreement and amount checks create no order. These cases need covering so a failed or redone payment cannot quietly charge the wrong amount or credit coins.

The file drives the RechargeCallsDialog shown on the home screen to a man whose account is marked charged. The first test picks the 680-coin row, ticks the agreement, pays by alipay with EasyPay's test switch off, and checks the backend's last order: coin 680, give 0, not paid. It also checks that the dialog is still showing. Then it flips the switch, pays by wxpay and expects the dialog to close, the stored coin string to read "680.0" and the man's coin to be 680. The second test walks the checks in front of ordering: agreement, amount, youth mode and session.

The weak spot is what an unpaid attempt is allowed to change. Today the only assertions after the failed alipay tap concern the order row and the dialog's visibility. The stored "coin" value in SpUtil and man.coin are read only after the paid attempt, and the balance label only before the tier is tapped. A dialog that updated its label, or wrote a balance on a failed answer, would pass the first test untouched. The second paid attempt overwrites whatever the failure left, so the 680 assertions would still hold. That gap matters in a money flow, so I want a test whose only job is to fail twice and then look at every balance the app keeps.

The second gap is the tier. The first test pays twice without changing the row, so both attempts order the same 680 tier. If the dialog remembered the tier it sent with the failed order and reused it, no test would notice. A man who fails once and then picks a different amount is an ordinary path. It needs a case where row 2 fails, row 0 is then chosen, and the paid order is checked to carry a tier other than 680.

The third gap is smaller. The walk through the pre-order checks asserts assertNull on the last order only after the youth-mode block and after the session loss. The agreement prompt and the "请选择充值数额" prompt are reached with no such assertion. The header comment promises that each check ends with no order at the backend. So one more assertNull right after the amount prompt makes the test hold what the comment says.

I considered folding all of this into the two existing tests, but the first test already reads as a story: fail, then pay. The session test ends by losing the login, so nothing can follow it. New, separate tests keep each failure readable. They also keep each one on its own fresh man: new mobile numbers and a new woman online, following the numbering already used. The existing tests gain only small, local assertions.

Several tests now wait for the balance label and compare it. The present lambda casts the view found under R.id.jinbi to TextView and reads its text inline, which is long and would be repeated four or five times. A private static helper next to charged, taking the Dialog and returning the label text, keeps the waits short. It also lets the same reading appear in plain assertEquals calls. The TextView import stays in use through it.

For the failure test, I record the stored "coin" string before any tap instead of guessing its initial value. Then I tap alipay and wxpay in turn with the switch off, calling settle after each. Afterwards I require the last order to be for 680 coins and unpaid, the dialog to be showing, the label to still read "0", the stored string to equal the recorded one, and man.coin to be 0. The zero for man.coin rests on the first test: one paid 680 recharge with give 0 leaves man.coin at 680, so the account probably starts at 0. The label reading "0" before any payment supports the same.

Take that input under the present lines: a dialog that, say, set its label from the attempted tier on a failed answer. The first test would show "680" on the label after the alipay tap. No assertion reads it, and the paid attempt later makes everything 680 anyway, so the test stays green. Under the new lines the failure test reads the label right after two unpaid taps and expects "0", so the same fault fails there.

For the tier test, the first part repeats the known path: row 2, agreement, alipay unpaid, and an assertion that this order is for 680 coins. Then row 0 is tapped, the switch is turned on and wxpay is tapped. After waiting for the dialog to close, the last order is read and its coin must differ from 680. I do not know row 0's amount and do not want to invent it. The rows are distinct tiers and row 2 is 680, so "not 680" is the claim that holds. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

The same test also checks the stored balance. The first test's comment explains "680.0" as the tier with nothing added, which ties the stored string to coin plus give written as a double. So I compare the stored value with String.valueOf of (double) (order.coin + order.give). For the 680 tier with give 0, that expression gives "680.0", matching the existing assertion. For row 0 it gives whatever that tier and its gift add up to, without my naming the numbers. If the stored value were instead taken from the stale tier, the string would be "680.0" plus any gift, and the comparison would catch it.

The first test gets two more lines right after it confirms the dialog is still showing: the label must still read "0" and man.coin must still be 0. This sharpens the existing story without changing its order. The later "680.0" and 680 assertions now show a real step from zero rather than a value that might have been there already. In the session test, besides the new assertNull after the amount prompt, I add a check that the dialog is still showing after the youth-mode message. That block must not close the offer, or the session tap that follows would land on a dismissed dialog.

Edge cases: the @After method already resets EasyPay's static switch, so the tier test, which turns it on, leaves no paid state for later tests. Each new test waits for "金币充值" and for the balance label before tapping, as the first test does, so taps land on a loaded dialog. The settle call after each unpaid tap mirrors the first test and lets the backend answer before the next tap or read.

The header comment at the top of the file counts "One test" and "The other test"; with four tests that becomes false, so it is rewritten to describe the two new cases alongside the old ones. Nothing outside this file changes. No helper in the support classes is touched, and every support-class call the new tests make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Covers the RechargeCallsDialog offered on the home screen to a man who has already paid once.
  * One test picks a tier and pays twice. With EasyPay's test switch off, an unpaid order is left
- * and the dialog stays open; with it on, the dialog closes and the new balance is stored. The
- * other test walks the checks made before any order: the agreement box, a chosen tier, youth mode
- * and a live session. Each check ends with no order at the backend.
+ * and the dialog stays open; with it on, the dialog closes and the new balance is stored. Two more
+ * tests repeat the unpaid attempt, which must leave every balance as it was, and change the tier
+ * after a failed attempt, which must order the new tier only. The last test walks the checks made
+ * before any order: the agreement box, a chosen tier, youth mode and a live session. Each check
+ * ends with no order at the backend.
  */
 package com.lorreria.common.dialog;
 
@@ -17,6 +19,7 @@
 import static com.lorreria.ailian.MoneyTestSupport.womanOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
         return man;
     }
 
+    /**
+     * Reads the balance label of the dialog, which shows 0 for a new man.
+     */
+    private static String balance(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.jinbi)).getText().toString();
+    }
+
     @Test
     public void shortBalanceOffersTiersAndOrdersTheChosenOne() {
         womanOnline("13900100410", "50");
@@ -70,7 +80,7 @@
         waitForText(main, "金币充值");
         // The balance label must reach 0 before a tier is tapped, so the tap lands on a loaded
         // dialog.
-        AppTestSupport.waitFor("the balance", () -> ((TextView) dialog.findViewById(R.id.jinbi)).getText().toString().equals("0"));
+        AppTestSupport.waitFor("the balance", () -> balance(dialog).equals("0"));
 
         // Row 2 of the options list is the 680-coin tier, which carries no gift, so give stays 0.
         click(row(dialog.findViewById(R.id.options), 2));
@@ -84,6 +94,9 @@
         // A payment that does not succeed keeps the dialog open, so the same dialog is used for
         // the paid attempt.
         assertTrue(dialog.isShowing());
+        // The failed attempt credits nothing, so the later 680 is a step up from zero.
+        assertEquals("0", balance(dialog));
+        assertEquals(0, man.coin);
 
         EasyPay.setTestPaid(true);
         click(dialog.findViewById(R.id.wxpay));
@@ -96,6 +109,60 @@
     }
 
     @Test
+    public void unpaidAttemptsLeaveEveryBalanceAlone() {
+        womanOnline("13900100412", "50");
+        Account man = charged("13900100403");
+        MainActivity main = AppTestSupport.startSignedIn(man);
+        Dialog dialog = rechargeOfferOnHome(main, "RechargeCallsDialog").requireDialog();
+        waitForText(main, "金币充值");
+        AppTestSupport.waitFor("the balance", () -> balance(dialog).equals("0"));
+        String stored = SpUtil.getInstance().getStringValue("coin");
+
+        click(row(dialog.findViewById(R.id.options), 2));
+        click(dialog.findViewById(R.id.reader));
+        // Both pay buttons are tried with the test switch off; neither may close the dialog or
+        // touch the label, the stored coin value or the account.
+        click(dialog.findViewById(R.id.alipay));
+        settle();
+        click(dialog.findViewById(R.id.wxpay));
+        settle();
+        Money.Order order = BACKEND.store.money.order(BACKEND.store.money.lastOrder(man.id));
+        assertEquals(680, order.coin);
+        assertFalse(order.paid);
+        assertTrue(dialog.isShowing());
+        assertEquals("0", balance(dialog));
+        assertEquals(stored, SpUtil.getInstance().getStringValue("coin"));
+        assertEquals(0, man.coin);
+    }
+
+    @Test
+    public void aTierChosenAfterAFailedAttemptIsTheOneOrdered() {
+        womanOnline("13900100413", "50");
+        Account man = charged("13900100404");
+        MainActivity main = AppTestSupport.startSignedIn(man);
+        Dialog dialog = rechargeOfferOnHome(main, "RechargeCallsDialog").requireDialog();
+        waitForText(main, "金币充值");
+        AppTestSupport.waitFor("the balance", () -> balance(dialog).equals("0"));
+
+        click(row(dialog.findViewById(R.id.options), 2));
+        click(dialog.findViewById(R.id.reader));
+        click(dialog.findViewById(R.id.alipay));
+        settle();
+        assertEquals(680, BACKEND.store.money.order(BACKEND.store.money.lastOrder(man.id)).coin);
+
+        // Row 0 is another tier; once it is chosen, the paid attempt must order it and not the
+        // 680-coin tier picked before the failure.
+        click(row(dialog.findViewById(R.id.options), 0));
+        EasyPay.setTestPaid(true);
+        click(dialog.findViewById(R.id.wxpay));
+        AppTestSupport.waitFor("the paid answer", () -> !dialog.isShowing());
+        Money.Order order = BACKEND.store.money.order(BACKEND.store.money.lastOrder(man.id));
+        assertNotEquals(680, order.coin);
+        // The balance starts at 0, so the stored coin string is the new tier plus its gift.
+        assertEquals(String.valueOf((double) (order.coin + order.give)), SpUtil.getInstance().getStringValue("coin"));
+    }
+
+    @Test
     public void agreementTierYouthModeAndSessionAreChecked() {
         womanOnline("13900100411", "50");
         Account man = charged("13900100402");
@@ -109,6 +176,7 @@
         click(dialog.findViewById(R.id.reader));
         click(dialog.findViewById(R.id.wxpay));
         waitForText(main, "请选择充值数额");
+        assertNull(BACKEND.store.money.lastOrder(man.id));
 
         click(row(dialog.findViewById(R.id.options), 0));
         // A young value whose status is true turns on youth mode, which blocks paying; clearing it
@@ -116,6 +184,8 @@
         SpUtil.getInstance().setStringValue("young", "{\"status\":true}");
         click(dialog.findViewById(R.id.wxpay));
         waitForText(main, "青少年模式无法进行充值、购买！");
+        // The youth-mode block leaves the offer open for the session tap below.
+        assertTrue(dialog.isShowing());
         SpUtil.getInstance().setStringValue("young", "");
         assertNull(BACKEND.store.money.lastOrder(man.id));
 
